The popup's enabled and disabled item builders are two copies of the same body: icon lookup, mnemonic and Ctrl accelerator, listener and action command. Any later change to how items are built has to be made twice, and the copies can silently drift apart. Disabled items should be built exactly like enabled ones, so there is one place to maintain, with the popup unchanged.

Today createMenuItem and createDisabledMenuItem each do the full item setup on their own. Each resolves iconName against ZalriRex, falls back to a text-only JMenuItem, turns a non-zero mnemo into both a mnemonic and a Ctrl accelerator, wires parent as the ActionListener, sets the command, and adds the item to jm. The only real difference is the single setEnabled(false) call in the disabled variant. Every menu in the popup uses one or the other in if/else pairs, so the two copies must stay in step for enabled and disabled items to look and behave alike. One could gain an icon or accelerator rule that the other lacks, and nothing would flag it.

I will make the disabled builder a thin layer over the enabled one. createMenuItem will return the JMenuItem it built and added. createDisabledMenuItem will call it with the same arguments and then disable the returned item. One other option is a shared builder with a boolean enabled flag, which both methods delegate to. That adds a third method and still leaves two wrappers, for no gain over simply reusing createMenuItem. A broader option is to fold every "if (cond) createMenuItem else createDisabledMenuItem" pair into one call that takes the condition. That would touch hundreds of lines across all four menus and is a much larger change than this duplication calls for. Both methods keep their names and parameters, so every call site stays as it is. They are private, so the new return type matters to no one outside. Existing calls simply ignore the result.

One ordering difference remains. The item is now disabled after it has been added to jm, not before. Swing reads the enabled state when the menu is shown, and the popup is built long before it appears, so the result is the same. The listener and command are still set on disabled items, and the comment explaining that Swing fires no action while an item is disabled moves with the setEnabled call, so it stays true. The createMenuItem doc comment gets a sentence about the returned item.

As an example, createDisabledMenuItem("Add", null, 0, "add", ma) today builds a text-only "Add" item with no accelerator, listener parent and command "add". It disables the item and appends it to ma. Afterwards it does exactly the same through createMenuItem, then disables the item. A hypothetical call with mnemo KeyEvent.VK_S gives both variants Ctrl+S, as before, now from the same lines of code.

A test should build an IVPopup for a window with fewer than ten images and take the Analysis menu at component index 2, as the existing window test already does. It should check that the Background subtraction item exists and is disabled, and that its action command is still "backgroundsubtraction 0.001 5". With ten or more images, the same item should be enabled.

@@ -726,9 +726,9 @@
 	/**
 	 * Adds an enabled item to jm. iconName is a resource path resolved against ZalriRex; a null
 	 * name or a resource that cannot be found both give a text-only item. mnemo 0 means no
-	 * mnemonic and no accelerator.
-	 */
-	private void createMenuItem(String label, String iconName, int mnemo,
+	 * mnemonic and no accelerator. The item is returned so that a caller can adjust it further.
+	 */
+	private JMenuItem createMenuItem(String label, String iconName, int mnemo,
 			String cmd, JMenu jm) {
 		JMenuItem item = null;
 		URL u = null;
@@ -756,6 +756,7 @@
 		item.setActionCommand(cmd);
 
 		jm.add(item);
+		return item;
 	}
 
 	/**
@@ -764,28 +765,10 @@
 	 */
 	private void createDisabledMenuItem(String label, String iconName,
 			int mnemo, String cmd, JMenu jm) {
-		JMenuItem item = null;
-		URL u = null;
-		if (iconName != null) {
-			u = ZalriRex.class.getResource(iconName);
-		}
-		if (u == null)
-			item = new JMenuItem(label);
-		else
-			item = new JMenuItem(label, new ImageIcon(u));
-		if (mnemo != 0) {
-			KeyStroke accel = KeyStroke.getKeyStroke(mnemo, ActionEvent.CTRL_MASK);
-			item.setMnemonic(mnemo);
-			item.setAccelerator(accel);
-		}
-
-		item.addActionListener(parent);
-		item.setActionCommand(cmd);
+		JMenuItem item = createMenuItem(label, iconName, mnemo, cmd, jm);
 		// A disabled item stays visible and keeps its command and listener, but Swing fires no
 		// action for it while it is disabled.
 		item.setEnabled(false);
-
-		jm.add(item);
 	}
 
 	/**
